On the user game page, the two tab labels ignore the movement of the pager. While a swipe is under way nothing changes, and then both labels flip colour at once. Colour is also the only difference between the selected label and the other one, because both are the same size and both bold, which is hard to read for anyone who does not separate green from grey well. The labels should change gradually with the page as it moves, and at rest the selected one should also stand out by being larger and bolder.

The two tab labels are styled by `updateTabStyle`, which takes a Boolean. It picks `#32B768` or `#666666`, sets the text size to `15f` and turns fake bold on in both cases. The comment beside the bold line says outright that only the colour tells the two states apart. So there are two gaps: the resting states differ in one property, and there is no state between them.

The second gap comes from where the function is called. After the initial loop, the only calls are in `onTabSelected` and `onTabUnselected`. During a swipe, `ViewPager` announces the new page once it has decided where to settle, which is normally when the finger lifts. `TabLayout` then selects the tab, and both labels change in one step although the page is still moving. A listener on tab selection cannot do better, because it never learns how far the pager has moved.

The pager does publish that information. `onPageScrolled` gives the left-hand visible page and a fraction for how far the pager has moved towards the next one. I register a `ViewPager.SimpleOnPageChangeListener` in `setupTabs` and derive each label's selection from those two values: the tab at `position` gets `1f - positionOffset`, the tab after it gets `positionOffset`, and any other tab gets `0f`. The Boolean becomes a float from 0 to 1, and everything visible about a label follows from that float.

The alternative the present code suggests is to keep the selection callbacks and start a `ValueAnimator` in each of them. That would soften the flip, but it would run on its own clock, so a slow drag would still show nothing until release. It would also need cancelling when the selection reverses halfway. Following the scroll has neither problem, since a drag that returns to its start plays the blend backwards.

For the same reason, `onTabSelected` and `onTabUnselected` must stop styling. If they kept doing so, selecting a tab would put both labels straight into their final state, and the next scroll report would pull them back to the blend, which would show as a flicker. `onTabSelected` keeps its `setCurrentItem(tab.position, true)` call, and the smooth scroll it starts produces the reports that restyle the labels. So a tap now gives the same gradual change as a swipe.

For the size difference I scale the `TextView` instead of changing its text size. A new text size on each scroll report would request a layout of the tab row many times per second, and some reports arrive while the pager itself is being laid out. `scaleX` and `scaleY` avoid that. The selected label stays at scale 1 and the unselected one shrinks to 0.9, so nothing is drawn larger than today's 15sp text and no label can outgrow its tab. The unselected label looks like roughly 13.5sp text.

Fake bold is on or off, so it cannot be blended, and I switch it on when the selection is above 0.5. Changing a flag on the paint does not redraw the view by itself, so I call `invalidate()`, but only when the flag really changes. When the pager is exactly halfway, both selections are 0.5 and neither label is bold, which can last only while the page is held at that point.

The colour goes through `ArgbEvaluator` from the platform, using the same two hex values as its ends. I parse them once in the companion object, because `Color.parseColor` on every scroll report would be wasted work. At selection 0 and 1 the evaluator gives back those end colours, so the resting colours are the ones used today.

Take a swipe from the first page with the pager a quarter of the way across, so `position` is 0 and `positionOffset` is 0.25. Under the present lines nothing runs, and the labels stay at `#32B768` and `#666666`, both bold and both full size. Under the new lines the first tab gets selection 0.75, which is a colour three quarters of the way towards green, scale 0.975 and bold. The second tab gets 0.25, which means scale 0.925, not bold and a colour closer to grey. When the pager settles on the second page, `position` is 1 and the offset is 0, so the first tab gets 0 and the second gets 1.

The start needs some care. The pager reports no scroll before its first layout, so the loop that styles tab 0 as selected has to stay. According to the header comment, a sticky `CollectionTabEvent` can move the pager to the collection page, possibly before that first layout. In that case `ViewPager` positions itself during layout and reports the scroll then, so the labels are correct before they are first drawn.

`updateTabStyle` is public, so I keep its name and signature and have it pass `1f` or `0f` to the new function. `UpUserPageActivity` only creates the fragment through `newInstance(userId)`, which is untouched. One thing still has to be checked in `layout_tab_text`: if its text view already asks for a bold style, the unselected label will stay heavy whatever the paint flag says. The text should also be centred in its view, because the scaling is around the centre of the view.

A test should drive the pager with a fake drag and read the `android.R.id.text1` view of each tab. At rest on either page, the selected label should have `#32B768`, scale 1 and fake bold, and the other `#666666`, scale 0.9 and no fake bold. Partway through, the two scales should add up to 1.9, and dragging back to the start should restore the first state. A tap on the second tab should end in the same state as a full swipe.

@@ -3,15 +3,19 @@
  * collection list at index 1, both built from the same "id" argument. initViews builds the
  * adapter, links it to the TabLayout and subscribes to a sticky CollectionTabEvent that jumps to
  * the collection page. onDestroy clears that sticky event and disposes the subscription.
+ * The tab labels follow the pager's scroll position, blending colour and size between the
+ * selected and unselected look while a page is moving.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import app.core.RxBus
 import app.model.CollectionTabEvent
 import cn.melsavio.libraries.base.HMFragmentPagerAdapter
@@ -24,6 +28,14 @@
 
 class UpUserGameFragment : BaseVBTabFragment<FragmentUpUserGameBinding>() {
     companion object GameFragmentFactory{
+        // Parsed once because the labels are restyled on every scroll report of the pager.
+        private val SELECTED_TAB_COLOR = Color.parseColor("#32B768")
+        private val UNSELECTED_TAB_COLOR = Color.parseColor("#666666")
+        private val TAB_COLOR_EVALUATOR = ArgbEvaluator()
+
+        // The selected label is drawn at full size, so no label ever outgrows its tab.
+        private const val UNSELECTED_TAB_SCALE = 0.9f
+
         fun newInstance(userId:String?):UpUserGameFragment{
             val fragment = UpUserGameFragment()
             val bundle = Bundle()
@@ -59,7 +71,14 @@
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
 
-        // Tab 0 is styled as selected at first, matching the pager's default page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                blendTabStyles(position, positionOffset)
+            }
+        })
+
+        // Tab 0 is styled as selected at first, matching the pager's default page. The pager
+        // reports no scroll before its first layout, so this cannot be left to the listener.
         for (i in 0 until pagerAdapter.count) {
             tabLayout.getTabAt(i)?.let { tab ->
                 updateTabStyle(tab, i == 0)
@@ -71,27 +90,60 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, true)
+                // The scroll started here restyles the labels. Styling them directly as well
+                // would make them flicker.
                 viewPager.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, false)
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
     fun updateTabStyle(tab: TabLayout.Tab, isSelect: Boolean) {
+        applyTabSelection(tab, if (isSelect) 1f else 0f)
+    }
+
+    /**
+     * Styles all tabs for a pager that has moved by the fraction [positionOffset] from the page
+     * at [position] towards the page after it.
+     */
+    private fun blendTabStyles(position: Int, positionOffset: Float) {
+        for (i in 0 until tabLayout.tabCount) {
+            val selection = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            tabLayout.getTabAt(i)?.let { tab ->
+                applyTabSelection(tab, selection)
+            }
+        }
+    }
+
+    /**
+     * Styles one tab label; [selection] runs from 0 (unselected) to 1 (selected).
+     */
+    private fun applyTabSelection(tab: TabLayout.Tab, selection: Float) {
         if (tab.customView == null)
             tab.setCustomView(R.layout.layout_tab_text)
 
+        val scale = UNSELECTED_TAB_SCALE + (1f - UNSELECTED_TAB_SCALE) * selection
+        // Bold cannot be blended, so it changes over at the halfway point.
+        val isBold = selection > 0.5f
+
         tab.customView?.findViewById<TextView>(android.R.id.text1)?.run {
-            setTextColor(Color.parseColor(if (isSelect) "#32B768" else "#666666"))
+            setTextColor(TAB_COLOR_EVALUATOR.evaluate(selection, UNSELECTED_TAB_COLOR, SELECTED_TAB_COLOR) as Int)
             setTextSize(15f)
-            // Bold is applied in both states, so only the colour tells selected and unselected
-            // tabs apart.
-            paint?.isFakeBoldText = true
+            // Scaling the view avoids a new layout of the tab row on every scroll report, which
+            // a changing text size would cause.
+            scaleX = scale
+            scaleY = scale
+            if (paint.isFakeBoldText != isBold) {
+                paint.isFakeBoldText = isBold
+                invalidate()
+            }
         }
     }
 
